The activity list loses its place when a refresh fails or overlaps another request. After a failed refresh, the next load-more starts again from page 1 and throws away the pages already on screen. When two requests for the first page are both answered, the page after it is skipped and the user never sees those activities.

Loading more should always continue right after the last page in the list. A refresh that brings no list, for whatever reason, must leave that place alone. Only the latest refresh may change the list, and loading more must not start a competing request.

The trouble sits in pageNum, which does two jobs at once. It is the next page that load-more asks for, and it is also the way a refresh says that it wants the first page. refreshActivities sets it to 1 before the request goes out, so the cursor describes a list that does not exist yet. If the answer never comes, the cursor and the list on screen disagree.

The second half of the problem is how the cursor advances. In onResponse, a page whose lastPage is not 1 does pageNum++, which builds on whatever value the shared field holds at that moment. The page that was really requested is in the captured page argument, but the advance ignores it. Nothing in the callbacks asks whether a newer request has been sent since.

Take a list holding pages 1 to 3 with more to come, so pageNum is 4. The user pulls to refresh and the network fails. Today pageNum is already 1, onFailure only finishes the indicators, and the next load-more requests page 1. That answer replaces the list, and pages 2 and 3 vanish although the user asked for more. With the cursor left alone during a refresh, the same load-more requests page 4 and appends it.

Now take two requests for page 1 on their way together, which is probably possible when the user pulls during the first load of the screen. Neither is the last page. The first answer moves pageNum from 1 to 2 and the second moves it from 2 to 3, so load-more asks for page 3 and page 2 never appears. In the new form the older request is dropped, the newer one sets the cursor to 1 + 1, and load-more asks for page 2.

The rule I want is that the cursor moves only together with the list. Refresh therefore passes a literal 1 to loadActivities and does not touch pageNum, and onResponse derives the new value from the captured page once a list has been applied. This covers every refresh that brings nothing: a failure, an error status without a body, a missing data field, and the expired-token code. In the last case load-more resumes in place after login, just as it already does when load-more itself meets that code.

I considered restoring the old pageNum in onFailure, since that looks like the smallest repair. It would need the saved value in each of those empty outcomes too, and it would still go wrong when a second request changes the field in between. Writing the cursor in one place, at the point where the list changes, leaves nothing to restore.

Deriving the cursor from page is not enough for overlaps, because a late answer to an older request could still append to or clear a list that a newer one has just filled. So I keep a reference to the running request and let a refresh replace it. The replaced call is cancelled, and since Retrofit still reports a cancelled call through onFailure, both callbacks first check whether their request is still the one that counts. Without that check, the cancelled call would stop the indicators of the refresh that replaced it.

The check compares the captured request with the field rather than relying on the call argument of the callback, so it does not matter which object the callback is handed. The field is set before enqueue and cleared as soon as the request settles, before the indicators finish. That order matters because finishing an indicator may let another load start.

Load-more behaves differently from refresh here. If something is already running, the cursor may be about to change, and a second request would be either a duplicate or out of date. Returning early is safe because the running request finishes the footer as well as the header when it ends. A refresh still takes priority over a running load-more, because it replaces the whole list anyway.

The end of the list needs its own care once refresh stops resetting pageNum. Today the last page does not advance the cursor: with three pages it stays at 3, and only setNoMoreData(true) holds load-more back. Finishing a refresh probably lifts that state in the refresh library, depending on its version. After a failed refresh at the end, load-more could then ask for page 3 again and append it twice. Today's reset to 1 happens to hide this, so I must not simply remove it.

For that reason the screen remembers for itself whether more pages remain. When none do, load-more puts the footer back into its no-more state and finishes it without a request. The same value now drives setNoMoreData in both directions, so a refresh that finds a longer list lifts the end state explicitly. I leave pageNum on the last page, as it is now, because it is a public property and its value there need not change.

What others can observe is small. MineActivity opens this screen through UtilRoute with only the class, so nothing changes for it. Anyone reading pageNum during a refresh sees the old value until the list arrives, instead of an immediate 1. The comments that describe refresh as resetting the cursor become false, so they have to say what now moves it.

Tests should pin the cursor and the pages requested rather than the indicators alone. After pages 1 to 3, a failed refresh followed by load-more must request page 4. Two overlapping first-page requests must leave pageNum at 2, with the older answer ignored even if it comes last. A failed refresh at the end of a three-page list must lead to no further request from load-more. A successful refresh from page 4 must leave pageNum at 2 when more remains, and at 1 when the first page is also the last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's activity list page by page, fetched with a stored token, with pull-to-refresh
- * and load-more driven by refreshHuodong. pageNum is the shared cursor: refresh resets it to 1,
- * load-more requests it as it is, and a response that is not the last page advances it. Each
- * callback path finishes both the refresh and the load-more indicators. An expired-token code
- * opens the login screen instead of applying data.
+ * and load-more driven by refreshHuodong. pageNum is the shared cursor: it moves only together
+ * with the list, following the page just applied. Refresh requests page 1 without touching it, and
+ * load-more requests it as it is. Only one request counts at a time: a refresh replaces the one
+ * that is running, and a replaced request changes nothing when it ends. Each callback path of the
+ * request that counts finishes both the refresh and the load-more indicators. An expired-token
+ * code opens the login screen instead of applying data.
  */
 package com.alvaVan.cultism.pages.huodong
 
@@ -28,9 +30,18 @@
      */
     lateinit var mAdapter: MyActAdapter
     /**
-     * Next page to request, counted from 1.
+     * Next page to request, counted from 1. Once the last page is in the list, it stays on that
+     * page.
      */
     var pageNum: Int = 1
+    /**
+     * False once the last page is in the list, when load-more has nothing left to request.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * The one request whose answer may change the list; null while none is running.
+     */
+    private var runningCall: Call<MyActListBean>? = null
 
     override fun initView() {
         tbHuodong.setTitle("活动")
@@ -58,9 +69,17 @@
         // Read on every request, so a token saved after re-login is used without restarting this
         // screen.
         val token = UtilSp.getInstance(this).getSP("token")
-        myDataService.getMyActList(page, token).enqueue(object : Callback<MyActListBean> {
-            // pageNum stays unchanged here, so the next load-more retries the same page.
+        val request = myDataService.getMyActList(page, token)
+        // The new request takes over before the old one is cancelled, so the old one is already
+        // outdated when its onFailure arrives.
+        val replaced = runningCall
+        runningCall = request
+        replaced?.cancel()
+        request.enqueue(object : Callback<MyActListBean> {
+            // pageNum stays unchanged here, so the next load-more continues where the list ends,
+            // whether a refresh or a load-more failed.
             override fun onFailure(call: Call<MyActListBean>, t: Throwable) {
+                if (!settle(request)) return
                 refreshHuodong.finishRefresh()
                 refreshHuodong.finishLoadMore()
             }
@@ -69,6 +88,8 @@
                 call: Call<MyActListBean>,
                 response: Response<MyActListBean>
             ) {
+                // A replaced request neither applies its list nor stops the newer one's indicators.
+                if (!settle(request)) return
                 // An error status has no body: then there is no list, and both indicators finish.
                 val list = response.body()?.data
                 // Code 10003 is handled as an expired token, before any list data is applied.
@@ -89,13 +110,12 @@
                     }
                     mAdapter.addData(list)
                     if (list.size > 0) llEmpty.visibility = View.GONE
-                    // pageNum advances only while the page just loaded is not the last page
-                    // (lastPage 1); the last page ends load more until the next refresh.
-                    if (response.body()!!.lastPage != 1) {
-                        pageNum++
-                    } else {
-                        refreshHuodong.setNoMoreData(true)
-                    }
+                    // The cursor follows the captured page, not its own old value, so it also fits
+                    // the list after a refresh. The last page (lastPage 1) keeps it on that page
+                    // and ends load more until a refresh finds a longer list.
+                    hasMore = response.body()!!.lastPage != 1
+                    pageNum = if (hasMore) page + 1 else page
+                    refreshHuodong.setNoMoreData(!hasMore)
                 }
                 // Also reached when the body or its data is null, so the indicators stop even when
                 // no list came back.
@@ -125,16 +145,35 @@
      * 刷新
      */
     private fun refreshActivities() {
-        // Resetting pageNum to 1 makes the response clear the adapter rather than append to it.
-        pageNum = 1
-        loadActivities(pageNum)
+        // Page 1 makes the response clear the adapter rather than append to it. pageNum is left
+        // alone until then, so a refresh that brings no list does not lose the place.
+        loadActivities(1)
     }
 
     /**
      * 加载更多
      */
     private fun loadMoreActivities() {
+        // The running request may still move pageNum, and it finishes the footer when it ends.
+        if (runningCall != null) return
+        // Finishing a failed refresh may lift the no-more state although the list is complete;
+        // requesting pageNum then would append the last page a second time.
+        if (!hasMore) {
+            refreshHuodong.setNoMoreData(true)
+            refreshHuodong.finishLoadMore()
+            return
+        }
         loadActivities(pageNum)
+    }
+
+    /**
+     * 结束请求，若已被新的请求取代则返回false
+     */
+    private fun settle(request: Call<MyActListBean>): Boolean {
+        if (request !== runningCall) return false
+        // Cleared before the indicators finish, so a load-more they let through is not turned away.
+        runningCall = null
+        return true
     }
 
     override fun setLayoutId() = R.layout.activity_huodong
